QQ sign-in on the one-key account screen tells the user nothing unless it succeeds. An error or a cancellation leaves the page looking as if the button had never worked, and nothing shows that a sign-in is under way, so a second tap starts another one. A result without an openid or access token is still sent on as a login, and an unreadable result crashes the screen. Show the loading view while QQ sign-in is pending, ignore repeated taps, report errors and unusable results to the user, and let a cancellation return quietly to the page.

The QQ button calls AccountInitializer.tencent.login and keeps no record that a sign-in has begun. The answer arrives later in loginListener, where only onComplete does any work. Both onError and onCancel have empty bodies, so the activity drops two of the three possible outcomes. For the user, a failed sign-in looks the same as a tap that never registered.

onComplete has its own gap. It builds a JSONObject from o.toString() and reads both fields with optString, which returns an empty string for a missing key. Nothing checks those strings before viewmodel.loginByQQ receives them. The constructor can also throw JSONException, and nothing in the callback catches it, so an unreadable result probably ends in a crash on this screen.

Take the result {"openid":"A1"}. Today openId is "A1", token is an empty string, and loginByQQ is called with that pair, which cannot be a usable login. With the new parsing the result yields no credentials, loginByQQ is not called, and the user sees "QQ sign-in failed". When o is null, o.toString() gives the text "null", which is not a JSON object. Today that throws; afterwards it takes the same failure path. A result with both fields filled in still reaches loginByQQ with the same two values.

The missing piece is a small amount of state: whether a QQ sign-in is pending. I keep it as a private Boolean in the activity, because the activity both starts the SDK call and receives its result. Moving it into AccountViewModel would tidy the loading logic, but it would mean changing a class whose loadingVisibility probably serves other screens too. Writing to loadingVisibility from here is no better, since it may be exposed as read-only and the view model's own requests would compete with the activity for its value.

The loading view therefore has two sources, and one function has to combine them. While the QQ sign-in is pending the view is visible; otherwise it takes the current value of viewmodel.loadingVisibility, exactly as the observer applies it today. If the LiveData holds no value yet, the function falls back to View.GONE. The observer calls the same function, so an update from the view model cannot hide the indicator while QQ sign-in is still open.

The order in the click handler matters. The flag has to be set before login is called, because the SDK may report an error straight away, for instance when it cannot open its page. If the flag were set afterwards, such an immediate onError would clear it first, and the screen would then stay in the loading state for good. A tap that arrives while the flag is set does nothing, so two quick taps lead to one login call instead of two.

The opposite risk is a flag that never clears. All three callbacks end the pending state, but I do not want to depend on the SDK calling one of them for every activity result. onActivityResult therefore ends it as well, after forwarding the data. If onComplete has already run by then and the view model has set its loading value to visible, the combined function keeps the view visible, because it reads that value again. If the callback comes later, it still works, since the listener never checks the flag before acting.

That independence also covers recreation. If the activity is destroyed while the QQ page is open, the new instance starts with the flag false, and its own loginListener receives the forwarded result. The credentials are still passed on and a failure is still reported, so I see no reason to save the flag in the instance state.

For errors I show a toast starting with "QQ sign-in failed", followed by uiError.errorMessage when the SDK supplies one. A message of "network unavailable" gives "QQ sign-in failed: network unavailable", while a null uiError or a blank message gives only the fixed text. A cancellation shows no toast, because the user has just chosen it; the loading view simply goes away. The text is a literal in the activity for now and could move to a string resource later.

The callbacks now touch views, which they did not do before. They probably run on the main thread already, but I would rather not rely on that, so ending the sign-in goes through runOnUiThread, which runs immediately when it is already on that thread. The comment on loginListener also needs correcting: it says viewmodel is read only when onComplete fires, whereas every callback will now read it through the loading update. That is still safe, because no sign-in can start before onCreate has set viewmodel. OneKeyBindFragment reaches viewmodel through the activity, and that property stays as it is.

A test should call loginListener directly with complete credentials, with a missing access_token, with null and with text that is not JSON, and check that only the first case reaches loginByQQ. It should also check that the loading view is visible after a tap, that a second tap does not call login again, and that onError, onCancel and a bare activity result each return the view to the view model's value. A loadingVisibility update of View.GONE during a pending sign-in deserves its own case, since the view must stay visible then.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the one-key login flow or the bind flow, chosen from an int extra, and offers
  * WeChat and QQ sign-in buttons. Results flow through AccountViewModel: loginFinished closes the
- * activity and loadingVisibility drives the loading view. QQ sign-in goes through the Tencent SDK,
- * whose result comes back through onActivityResult to loginListener.
+ * activity, while loadingVisibility and a pending QQ sign-in together drive the loading view.
+ * QQ sign-in goes through the Tencent SDK, whose result comes back through onActivityResult to
+ * loginListener. Errors and unusable results are shown to the user, a cancellation is not.
  */
 package com.zenmerex.account
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.toolbar.ToolbarActionBase
 import app.common.viewmodel.AccountViewModel
@@ -18,6 +20,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnKeyActivity : BaseToolbarActivity() {
@@ -27,11 +30,17 @@
      * Set by OneKeyBindFragment just before it leaves for LoginActivity.
      */
     var rebinding = false
+    /**
+     * True from the tap on the QQ button until the SDK reports back or its page is closed.
+     */
+    private var qqLoginPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the Tencent SDK so that it can call loginListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+        // The sign-in page is gone now, even if the SDK called none of the listener's methods.
+        endQQLogin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +70,16 @@
             viewmodel.loginByWeChat()
         }
         findViewById<ImageView>(R.id.qq_login_btn).setOnClickListener {
-            AccountInitializer.tencent.login(this,AccountInitializer.scope,loginListener)
+            if(!qqLoginPending)
+            {
+                // Set before the call, because the SDK may report an error immediately.
+                qqLoginPending = true
+                updateLoadingView()
+                AccountInitializer.tencent.login(this,AccountInitializer.scope,loginListener)
+            }
         }
         viewmodel.loadingVisibility.observe(this){
-            // The LiveData value is a View visibility constant and is applied directly.
-            findViewById<View>(R.id.loading_view).visibility = it
+            updateLoadingView()
         }
     }
 
@@ -76,24 +90,64 @@
     }
 
     /**
-     * Created along with the activity, but viewmodel is read only when onComplete fires, after
-     * onCreate has set it. optString turns a missing openid or access_token into an empty string.
+     * Created along with the activity, but viewmodel is read only when a callback fires, after
+     * onCreate has set it.
      */
     val loginListener: IUiListener = object : IUiListener {
         override fun onComplete(o: Any?) {
-            val loginInfo = JSONObject(o.toString())
-            val openId = loginInfo.optString("openid")
-            val token = loginInfo.optString("access_token")
-            viewmodel.loginByQQ(openId,token)
+            val credentials = parseQQCredentials(o)
+            if(credentials == null)
+            {
+                endQQLogin("QQ sign-in failed")
+                return
+            }
+            endQQLogin()
+            viewmodel.loginByQQ(credentials.first,credentials.second)
         }
 
         override fun onError(uiError: UiError?) {
-
+            val reason = uiError?.errorMessage
+            endQQLogin(if(reason.isNullOrBlank()) "QQ sign-in failed" else "QQ sign-in failed: $reason")
         }
 
         override fun onCancel() {
-
+            endQQLogin()
         }
     }
 
+    /**
+     * Returns the openid and access_token of an SDK result, or null if it is unreadable or lacks
+     * either. optString turns a missing field into an empty string.
+     */
+    private fun parseQQCredentials(o: Any?): Pair<String, String>? {
+        val loginInfo = try {
+            JSONObject(o.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        val openId = loginInfo.optString("openid")
+        val token = loginInfo.optString("access_token")
+        return if(openId.isEmpty() || token.isEmpty()) null else Pair(openId, token)
+    }
+
+    /**
+     * Ends the pending QQ sign-in and shows failure, if there is one, to the user.
+     */
+    private fun endQQLogin(failure: String? = null) {
+        runOnUiThread {
+            qqLoginPending = false
+            updateLoadingView()
+            if(failure != null)
+            {
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateLoadingView() {
+        // The LiveData value is a View visibility constant and applies unless QQ sign-in is pending.
+        findViewById<View>(R.id.loading_view).visibility =
+            if(qqLoginPending) View.VISIBLE else (viewmodel.loadingVisibility.value ?: View.GONE)
+    }
+
 }
